The MainActivity tests read started intents one at a time from Robolectric's queue. None of them checks that an action started only the activity it is meant to. Anything extra stays queued, and a later read in the same test can pick up a start left over from an earlier click instead of the one it means to check. A broken fallback or a broken button can therefore still pass.

Each action under test should be required to start exactly the one activity expected. Actions that only show text or a dialog should be required to start none.

Every test that reads started activities does so through next(), which wraps shadowOf(activity).getNextStartedActivity(). Its javadoc says each call removes the oldest recorded start. Nothing else in the tests ever looks at what remains in that queue. A test that clicks twice is therefore not checking the second click. It checks whichever start happens to be oldest when it asks.

The rate test shows how this can go wrong. Suppose a regression makes the first click on R.id.rateapp queue both the market intent and the web listing. Suppose also that the catch for ActivityNotFoundException stops starting anything. Today next() takes the market intent and the first assertion passes. Then checkActivities(true) makes the second click's market start throw, and nothing new is recorded. The second next() then returns the web intent left over from the first click, so assertEquals(web, ...) passes. The very fallback the test exists for is broken, yet the test is green.

The feedback test has the same shape: one click, a resolver registered, a second click. The review test is similar. Today it never asserts that Back alone started nothing. The positive button's check would also accept a market intent queued by onBackPressed itself rather than by the button. The about and disclaimer test reads no intents at all, so it would not notice if those items quietly launched something behind their dialogs.

The fix I want is a second reader next to next(). Call it only(). It takes the oldest start, asserts it is not null, and asserts that the following next() is null. It returns the single start so the existing assertions keep working unchanged. Everywhere a test currently takes an intent after an action, it will use only() instead.

In the rate example above, the first only() now fails with "more than one activity was started", because the web intent is still queued. The present code waves that same case through. In the ordinary case there is one market start. There only() returns the intent, MARKET still equals its data, and the queue ends up empty, exactly as before.

I thought about simply adding assertNull(next()) by hand after each read. But that line would repeat in seven places and is easy to forget in the next test someone writes. A named helper also lets the header comment say once how intents are read.

I also prefer only() to a helper that drains the queue before each click. Draining would hide extra starts rather than report them, which loosens the tests. The task is to sharpen them. next() stays in place. It is the right tool for checking that nothing was started, and only() is built on it.

Where an action should start nothing, I assert assertNull(next()) directly. That covers the about and disclaimer items once both dialogs have been shown, and onBackPressed before any button is pressed. It also covers the negative review button after it finishes the activity. The header comment that describes reading intents "one at a time with next()" would become false, so I rewrite that sentence. I keep the rest of the header, including the note about idling the looper. The share test's comment also says next() returns the first queued start, so it needs mending too. The rate and feedback comments stay true as written.

Several edge cases need checking. A toast or a dialog is not a start, so the share test's toast and the review dialog do not trip only(). ShadowInstrumentation checks the manifest before it logs a start. So when checkActivities is on, the failing market start is never recorded. The present test already depends on this, since its second next() would otherwise return the market intent. The feedback test's first read must still see a null component. It now also demands that the mail intent is the only start, which rules out the app starting both a chooser and the raw intent. If MainActivity ever started something during setUp, the new assertNull after Back would report it. Today that would only show up indirectly, as a wrong intent somewhere later.

Failure messages get clearer as well. A missing start is reported as "no activity was started" instead of a NullPointerException from getData() or getComponent() on a null intent. That needs an assertNotNull import next to the existing static imports from org.junit.Assert. No check is dropped or loosened. Every existing assertion on action, type, data, extras and component remains, and now applies to the one start the action produced.

@@ -1,7 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks the home list, the banner across pause and
  * resume, the menu actions, and the review dialog on Back. Each test gets a fresh activity from
- * setUp. Intents it starts are taken one at a time with next(). IronSource in this build answers
+ * setUp. Intents it starts are read with only(), which takes the oldest recorded start and fails
+ * if another start is still queued, so each action must start exactly one activity and a start
+ * left over from an earlier click can never stand in for a later one. Actions that start nothing
+ * are checked with next() returning null. IronSource in this build answers
  * ad loads on the main looper and fails them without an active network, so tests idle that looper
  * before checking a banner or the result of a dialog click.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,15 +118,17 @@
 
         shadowOf(activity).clickMenuItem(R.id.declaimer);
         assertTrue(message(latestDialog()).contains("We just Provide Links."));
+        // Both items only show text; neither may start an activity behind its dialog.
+        assertNull(next());
     }
 
     @Test
     public void shareAppSendsTheStoreLinkOfTheRunningPackage() {
-        // One click gives both the toast and the share intent; next() returns the first start that
-        // was queued.
+        // One click gives both the toast and the share intent; only() also fails if the click
+        // queued any start besides the share intent.
         shadowOf(activity).clickMenuItem(R.id.shareapp);
         assertEquals("Thanks, For Share Our App", ShadowToast.getTextOfLatestToast());
-        Intent share = next();
+        Intent share = only();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the ending is fixed, with the listing for this package's id; the text before it may
@@ -134,7 +140,9 @@
     @Test
     public void rateAppOpensTheStoreListing() {
         shadowOf(activity).clickMenuItem(R.id.rateapp);
-        Intent rate = next();
+        // The market intent must be the only start: anything else left queued here would be read
+        // as the result of the second click below.
+        Intent rate = only();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(MARKET, rate.getData());
 
@@ -145,13 +153,13 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         shadowOf(activity).clickMenuItem(R.id.rateapp);
-        assertEquals(web, next().getData());
+        assertEquals(web, only().getData());
     }
 
     @Test
     public void privacyPolicyShowsTheBundledPageAndUpGoesHome() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.privacy_policy);
-        Intent open = next();
+        Intent open = only();
         assertEquals(Privacy_Policy.class.getName(), open.getComponent().getClassName());
         // Robolectric only records the start, so the captured intent is built into a
         // Privacy_Policy activity by hand.
@@ -170,7 +178,7 @@
     @Test
     public void feedbackMailIsPinnedToGmailOnlyWhenInstalled() {
         shadowOf(activity).clickMenuItem(R.id.feedback);
-        Intent mail = next();
+        Intent mail = only();
         assertEquals("PM Awas Yojana Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // With nothing resolving the mail intent it carries no component, so the system picks the
@@ -185,24 +193,28 @@
         // installed; the next click must then pin its compose activity.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, gmail);
         shadowOf(activity).clickMenuItem(R.id.feedback);
-        assertEquals(new ComponentName("com.google.android.gm", "com.google.android.gm.Compose"), next().getComponent());
+        assertEquals(new ComponentName("com.google.android.gm", "com.google.android.gm.Compose"), only().getComponent());
     }
 
     @Test
     public void backAsksForAReviewThatOnlyTheButtonsAnswer() {
         activity.onBackPressed();
         AlertDialog review = latestDialog();
+        // Back only asks; nothing may start before a button is pressed.
+        assertNull(next());
         // Not cancelable, so Back or an outside touch cannot close it and only the buttons answer.
         assertFalse(shadowOf(review).isCancelable());
         click(review, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MARKET, next().getData());
+        assertEquals(MARKET, only().getData());
         // Rating opens the store but leaves the activity running.
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertNull(next());
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // The negative button finishes the activity.
+        // The negative button finishes the activity and opens nothing.
         assertTrue(activity.isFinishing());
+        assertNull(next());
     }
 
     /**
@@ -244,6 +256,18 @@
     }
 
     /**
+     * Takes the oldest recorded start and requires that it was the last one. Reading with next()
+     * alone leaves extra starts queued, where a later next() would take a start from an earlier
+     * click in place of the one it means to check.
+     */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next());
+        return started;
+    }
+
+    /**
      * The cast requires the app to build its dialogs with the androidx AlertDialog.
      */
     private static AlertDialog latestDialog() {
